The chat tests never cover an adviser who has two pay requests open at the same time. Every request the tests send describes the same work, so two of them could not be told apart on the order screen, and the helper for tapping a message only reaches the last one. We want a case where the customer pays the older of two requests first. It should show that the order screen belongs to the tapped request, that the other one stays unpaid until it is paid itself, and that the value card is charged for both. Existing checks must stay as they are.

The helper `adviserAsksToPay` does two things for each request. It stores a pending entry in the user's `pay_requests` array with state "0", and it delivers a chat message whose attributes carry the same key and amount. The key, the money and the type are parameters, but the description is the literal 小保养 in both places. Two requests sent one after the other therefore differ in key and amount, yet claim to be for the same work.

That matters because the description is probably what the order screen puts in `home_order_name`. If the app opened the order screen with the newest request's data whichever message was tapped, a check on that name would still pass with two identical descriptions. The backend could likewise mark the wrong entry as paid, and a case with a single request has no second entry in which the mistake would appear.

Tapping has a similar limit. `tapLastMessage` works out the last index itself and clicks that row. The paid-request case already needs an older message, and it gets one by repeating the list lookup and the `getView` call inline with `getCount() - 2`. A case with two open requests needs that reach twice more, so a third and a fourth copy would follow if I left it alone.

For the description I add a field, `work`, which starts as 小保养 and is read in both places where the literal stands now. The class already has this pattern: `phone` is a field that a test sets before calling the helpers. A fifth parameter on `adviserAsksToPay` would also work, but it would force every existing call to name a description it does not care about, and it would put five strings in a row. With the field, calls that pass four arguments keep sending exactly what they send today. JUnit builds a fresh instance for each test method, so a value set in one test does not leak into the next.

For tapping I add `tapMessage(int fromEnd)`, where 1 is the last message, and let `tapLastMessage` call it with 1. Counting from the end suits these tests better than an absolute index, because the paid notice is appended at the bottom and the position relative to it is what the comments already talk about. The row is still built fresh through the adapter, so the tap works for a row the list has not laid out. The inline tap in the paid-request case becomes `tapMessage(2)`, which is the same row and is followed by the same settle.

To make the difference concrete, take requests PK3 for 245.50 and PK4 for 120.00. Under the present lines both entries and both messages carry 小保养, so the name on the order screen is the same whichever one is tapped. With `work` set to 更换刹车片 between the two calls, PK3 keeps 小保养 and PK4 carries the new text. The list then holds two rows, and `tapMessage(2)` gives index 0, which is PK3. `tapLastMessage` would give index 1, which is PK4.

After the first payment the notice starting with 已支付！ becomes the last row, so the list holds three. Now `tapMessage(2)` gives index 1, which is the still open PK4. The same call therefore reaches a different request each time, which is easy to misread, so I put a comment at both taps. The position also relies on the chat list showing messages in the order they arrive. The existing second-to-last tap relies on the notice following the request, but two requests received right after each other still have to be checked for this.

The test should pay the older request first, because paying the newer one would also succeed in an app that always acts on the last message. After the first payment it should pin both states, "1" for the first entry and "0" for the second. The second value is the point of the case, since it shows that paying one request does not settle the other. After the second payment the other entry should read "1" and `pay_orders` should hold two orders. I read the states through a small `requestState` helper that fetches the user again each time, so the test does not depend on the backend keeping one array object alive.

The last check is the money. The customer's card starts at 1032.00, and 245.50 plus 120.00 is 365.50, so the wallet should show 666.50. If the first amount were charged twice it would show 541.00, and if only one request were charged it would show 786.50 or 912.00. Reaching the wallet takes two steps back from the chat and then the wallet row of the user centre. I expect that route to work from there, but it is the part of the case I would look at first if it fails.

Nothing in the app has to change for this, and no existing check is loosened. The first request in the new case deliberately leaves `work` at its starting value, so the default is exercised alongside the changed one. The static `row` helper, which the wallet test also calls, is not involved and keeps its signature. I leave the method names `tapLastMessage` and `adviserAsksToPay` alone too, since the tests read well with them.

@@ -39,6 +39,8 @@
     static final String PHONE = "13800138000";
     /** The user the adviser plays against: a new user, or the customer who holds a value card. */
     String phone = PHONE;
+    /** The work the adviser asks money for: the description his next pay requests carry. */
+    String work = "小保养";
 
     /**
      * Resolves the id by resource name at run time against the app's package, so the test needs no
@@ -62,7 +64,7 @@
         // first time.
         JSONObject user = backend.userByPhone(phone);
         if (!user.has("pay_requests")) user.put("pay_requests", new JSONArray());
-        user.getJSONArray("pay_requests").put(new JSONObject().put("pay_key", payKey).put("money", money).put("state", "0").put("info", "小保养"));
+        user.getJSONArray("pay_requests").put(new JSONObject().put("pay_key", payKey).put("money", money).put("state", "0").put("info", work));
         // An incoming text message from the given chat id; its attributes carry the request's key,
         // amount, description and type.
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT, im);
@@ -70,7 +72,7 @@
         m.setAttribute("im_type", "1");
         m.setAttribute("pay_key", payKey);
         m.setAttribute("money", money);
-        m.setAttribute("info", "小保养");
+        m.setAttribute("info", work);
         m.setAttribute("type", type);
         m.setAttribute("car_plate", "粤B12345");
         m.setAttribute("time", "2026-12-17 09:00");
@@ -91,12 +93,22 @@
 
     /** Taps the text of the chat's last message. */
     void tapLastMessage() throws Exception {
+        tapMessage(1);
+    }
+
+    /** Taps the text of a chat message counted from the end: 1 is the last one, 2 the one before it. */
+    void tapMessage(int fromEnd) throws Exception {
         ListView list = (ListView) app.view("list");
-        // Builds a fresh row for the last index, so the tap works even when the list has not laid
-        // that row out.
-        int last = list.getAdapter().getCount() - 1;
-        in(list.getAdapter().getView(last, null, list), "tv_chatcontent").performClick();
-        app.settle();
+        // Builds a fresh row for the index, so the tap works even when the list has not laid that
+        // row out.
+        int position = list.getAdapter().getCount() - fromEnd;
+        in(list.getAdapter().getView(position, null, list), "tv_chatcontent").performClick();
+        app.settle();
+    }
+
+    /** The state the backend holds for the user's pay request at an index: "0" open, "1" paid. */
+    String requestState(int index) throws Exception {
+        return backend.userByPhone(phone).getJSONArray("pay_requests").getJSONObject(index).getString("state");
     }
 
     String lastMessage() {
@@ -253,11 +265,9 @@
         assertEquals("的车主已支付", text("pay_dateile"));
 
         app.back(); // the request's own message again: a paid request is not paid twice
-        ListView list = (ListView) app.view("list");
         // The second-to-last row is the original request, because the paid notice was appended
         // after it.
-        in(list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list), "tv_chatcontent").performClick();
-        app.settle();
+        tapMessage(2);
         app.click("home_order_chuzhi");
         app.click("home_order_order");
         assertEquals("提交失败：该支付已完成", ShadowToast.getTextOfLatestToast());
@@ -270,6 +280,46 @@
         app.click("user_wallet_valuecard"); // charged once
         // 1032.00 - 245.50 = 786.50, so the card was charged exactly once.
         assertEquals("786.50", text("user_wallet_valuecard_money"));
+    }
+
+    @Test
+    public void payingOneOfTwoRequestsLeavesTheOtherOpenUntilItIsPaidItself() throws Exception {
+        phone = "13900139000"; // the customer: his value card holds 1032.00
+        EMChatManager.getInstance().clearConversation("adviser301");
+        bindThroughTheApp(phone);
+        adviserAsksToPay("adviser301", "PK3", "245.50", "1");
+        work = "更换刹车片";
+        adviserAsksToPay("adviser301", "PK4", "120.00", "1");
+        openChatWithTheBoundAdviser();
+        assertTrue(lastMessage().contains("支付金额：¥120.00"));
+
+        // The older request is paid first, so acting on the newest message would be noticed.
+        tapMessage(2);
+        assertTrue(app.top() instanceof ChatOrderActivity);
+        assertEquals("小保养", text("home_order_name"));
+        app.click("home_order_chuzhi");
+        app.click("home_order_order");
+        assertTrue(app.top() instanceof ChatActivity);
+        assertTrue(lastMessage().startsWith("已支付！"));
+        assertEquals("1", requestState(0));
+        assertEquals("0", requestState(1));
+
+        // The paid notice is the last row now, so the newer request is the one before it.
+        tapMessage(2);
+        assertTrue(app.top() instanceof ChatOrderActivity);
+        assertEquals("更换刹车片", text("home_order_name"));
+        app.click("home_order_chuzhi");
+        app.click("home_order_order");
+        assertTrue(app.top() instanceof ChatActivity);
+        assertEquals("1", requestState(1));
+        assertEquals(2, backend.userByPhone(phone).getJSONArray("pay_orders").length());
+
+        app.back();
+        app.back();
+        UserCentreTest.row(app, "我的钱包");
+        app.click("user_wallet_valuecard");
+        // 1032.00 - 245.50 - 120.00 = 666.50, so each request was charged once.
+        assertEquals("666.50", text("user_wallet_valuecard_money"));
     }
 
     @Test
